Camera modules whose dictionary remark is malformed, such as one without a comma or with a blank part, still go into the batch status query as incomplete items. Leave such modules out so the others load normally. If no usable module remains, treat it like an empty module list. Spaces around the comma-separated parts should be ignored, because they are not part of the values.

The weakness is in how requestChannelStatus turns each module's remark into a DToListItem. It splits on commas and passes whatever getOrNull returns, so nothing checks that both parts exist or have content. A remark of "A" gives DToListItem(null, "A"), and "A," gives DToListItem("", "A"). Both go into the same dtoList as the well-formed items. How the stream service reacts to an incomplete item still has to be checked, but such an item cannot identify a channel properly, and it probably puts the answer for the whole batch at risk. If remark can be null at runtime, the split call throws before the status request is sent.

I want the decision about usability to be made before the emptiness check in queryCameraModules, not inside requestChannelStatus. If the loop there only skipped bad entries, a list containing nothing but bad remarks would still pass the check and lead to a request with an empty dtoList. I would then need a second early exit that notifies the view and hides loading. By converting the modules first, I can let the existing ListUtils.isEmpty branch cover both cases: the view gets live-camera-success with result unset, and no status request is sent. Reporting live-camera-fail is the alternative, but one badly maintained entry should not hide the good ones, and a list with no usable entries is closer to an empty list than to a failed call.

The conversion goes into a small private function that returns null for an unusable module, and mapNotNullTo collects the rest in their original order. requestChannelStatus then takes finished items, so each remark is parsed only once. It is private, so its parameter type can change without affecting other classes. CameraListActivity only needs the no-argument constructor to create the presenter, and that stays as it is. I collect into an ArrayList so that ListUtils.isEmpty and addAll both receive an ordinary mutable list.

I also trim both parts before checking them. Today "A, B" gives DToListItem(" B", "A"), with the space sent as part of the value; afterwards it gives DToListItem("B", "A"). Trimming also makes "A,  " count as incomplete, where a plain emptiness check would let it through. The argument order stays as it is, with the second part first, and any parts after the second are still ignored, so "A,B,C" gives the same item as "A,B". The comments that tie hiding the loading state to a non-empty response need adjusting, because a non-empty response can now end without a status request.

A test should pin down a mixed list: remarks "A,B", "C" and "D, E" should produce exactly two items, ("B", "A") and ("E", "D"), in that order. A second test should use only unusable remarks, including "," and a null one, and expect a single live-camera-success with no result, loading hidden and no status request.

@@ -3,8 +3,8 @@
  * view.onSuccess or view.onError with a string key and hides loading when it is done.
  * queryGoCameras posts JSON params to the backend, and queryLiveChannels pages through one
  * device's channels on the stream service. queryCameraModules first fetches dictionary entries
- * and, if there are any, chains into requestChannelStatus, which builds a batch status request
- * from each entry's remark. Every request is tagged with the presenter's tag, which lets OkGo
+ * and, if any of them has a usable remark, chains into requestChannelStatus, which sends one batch
+ * status request for those entries. Every request is tagged with the presenter's tag, which lets OkGo
  * cancel them by that tag.
  */
 package com.lk.produce.function.camera.presenter
@@ -107,8 +107,8 @@
         val json = JsonUtils.toJson(params)
         OkGo.post<BaseResp<CommonPagination<CameraModuleResp>>>(HttpConstants.BASE_URL+"sysDic/selectSysDicByDicTypeId").tag(tag).upJson(json).execute(object :
             BusCallback<BaseResp<CommonPagination<CameraModuleResp>>>() {
-            // There is no onFinish override here, so loading is hidden on error and on an empty
-            // success. On a non-empty success, the status request's onFinish hides it.
+            // There is no onFinish override here, so loading is hidden on error and on a success
+            // without usable modules. Otherwise the status request's onFinish hides it.
             override fun onError(response: Response<com.lk.produce.core.http.BaseResp<CommonPagination<CameraModuleResp>>>
             ) {
                 super.onError(response)
@@ -118,8 +118,10 @@
 
             override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<CameraModuleResp>>>, isCache: Boolean) {
                 super.onBusinessSuccess(response, isCache)
-                val data = response.body().data?.list ?: arrayListOf()
-                // With no modules, the view is told it succeeded but result is left unset, and no
+                val modules = response.body().data?.list ?: arrayListOf()
+                // Modules with an incomplete remark are left out, so they cannot spoil the batch.
+                val data = modules.mapNotNullTo(arrayListOf<RegularCameraStatusParam.DToListItem>()) { toStatusItem(it) }
+                // With no usable modules, the view is told it succeeded but result is left unset, and no
                 // status request is sent.
                 if (ListUtils.isEmpty(data)){
                     view?.onSuccess(ApiResponse("live-camera-success"))
@@ -137,18 +139,28 @@
 
 
     /**
+     * The remark is split on commas, each part is trimmed, and the second part is passed first.
+     * For example, "A, B" gives DToListItem("B", "A"). Returns null when either of the first two
+     * parts is missing or blank.
+     */
+    private fun toStatusItem(module:CameraModuleResp): RegularCameraStatusParam.DToListItem? {
+        val remark: String? = module.remark
+        val parts = remark?.split(",")?.map { it.trim() } ?: return null
+        val first = parts.getOrNull(0)
+        val second = parts.getOrNull(1)
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null
+        }
+        return RegularCameraStatusParam.DToListItem(second, first)
+    }
+
+    /**
      * 批量查询在线状态
      */
-    private fun requestChannelStatus(dictResp:List<CameraModuleResp>){
+    private fun requestChannelStatus(items:List<RegularCameraStatusParam.DToListItem>){
         val channelStatusBean= RegularCameraStatusParam()
         channelStatusBean.dtoList= arrayListOf()
-        dictResp.forEach {
-            // Each remark is split on commas, and the second part is passed first. For example,
-            // "A,B" gives DToListItem("B", "A"), and a remark without a comma passes null as the
-            // first argument.
-            val dtoListBean = RegularCameraStatusParam.DToListItem(it.remark.split(",").getOrNull(1), it.remark.split(",").getOrNull(0))
-            channelStatusBean.dtoList.add(dtoListBean)
-        }
+        channelStatusBean.dtoList.addAll(items)
         // The view receives this response's LiveCameraEntity list under the same success key, not
         // the module entries fetched before it.
         OkGo.post<BaseResp<List<LiveCameraEntity>>>("https://stream.example:8443/resource-stream/api/v1/stream/selectChannelStatus").tag(tag).upJson(JsonUtils.toJson(channelStatusBean)).execute(object :
